Respawning in paintball only checks that Spawn1 is configured, then picks any numbered spawn up to the spawns count. If one of those numbers has no coordinates, or the named world is not loaded, the player is sent to 0, 0, 0 or the teleport fails. A victim can also respawn right next to the player who just shot them. Spawn yaw and pitch lose their fractions. Respawns should only ever use fully configured spawns in a loaded world. When there is a choice, they should avoid the spawn closest to the killer and keep the exact stored facing.

Right now respawn guards the whole teleport and kit block with one condition. It requires the five Spawn1 keys plus the world key in loc. Inside it reads the spawns count and draws rand as (int) (1 + Math.random() * spawn). It then reads "Spawn"+rand for X, Y, Z, Yaw and Pitch. The guard only ever looks at Spawn1, so nothing confirms that the drawn number has any data. The existing comment even says the check confirmed the keys only for rand 1.

Take spawns set to 3, with Spawn1 and Spawn3 configured and Spawn2 never set. If Math.random() returns 0.5, rand is (int) 2.5, which is 2. getDouble then returns 0.0 for all three coordinates, and the player is teleported to 0, 0, 0 in the arena world. That is usually the void or the middle of some unrelated build. getInt for yaw and pitch also returns 0, so the player faces a default direction too. A second gap sits in the world lookup. Bukkit.getWorld returns null when the named world is not loaded. The Location is then built with a null world and handed to teleport, which will probably throw inside the scheduled task.

The cause is that validation and selection are separate. Validation checks one fixed spawn, and selection picks blindly among all of them. I want selection to happen only over spawns that pass validation. So I will first collect every number from 1 to the spawns count whose five keys are all present, and draw the random index from that collection. If the collection is empty, or the world key is missing, or the world is not loaded, there is nothing safe to teleport to.

For that empty case I keep the current spirit. Today, when Spawn1 is incomplete, the forced respawn packet still goes out, but teleport, kit and effects are all skipped. The new rule is the same, except the trigger is "no usable spawn" instead of "Spawn1 incomplete". This is a visible difference in two directions. An arena with Spawn1 missing but Spawn2 complete used to get no kit and now gets a normal respawn. An arena whose world is unloaded used to hit a failing teleport and now cleanly skips. I consider both of these the intended outcome.

I keep the existing rule for a missing or zero spawns count. getInt gives 0 there, and today rand then always lands on 1. I clamp the count with Math.max(..., 1), so Spawn1 is still the only candidate in that situation. Numbers above the spawns count are still ignored, as today.

The second half of the feature is keeping the victim away from the killer. onDeath already holds k in the killer branch and calls respawn(p, 10). I add an overload of respawn that takes the killer as a third, final parameter, and the killer branch passes k to it. The two-argument form stays public and simply delegates with a null killer. So the no-killer branch and anything else that calls respawn(Player, int) behave as before, apart from the spawn validation.

I considered other ways to use the killer. One is picking the spawn farthest from them, but with a handful of spawns the victim would land in the same corner every time, which players learn to camp. Another is excluding every spawn within some radius, but that needs a distance setting I would have to invent and store somewhere. Dropping only the single nearest candidate keeps the choice random and needs no new configuration. It also works for any arena layout. I apply the exclusion only when at least two candidates remain, so a one-spawn arena still respawns the victim.

Comparing distances needs care. Location.distanceSquared throws when the two locations are in different worlds. So I only do the comparison when the killer is online and killer.getWorld() equals the arena world. The killer's position is read inside the task, 10 ticks after the death. That is where the killer actually is when the victim reappears, which is the position that matters. If the killer logged off in that half second, isOnline is false and the choice is simply random among all candidates. I remove the nearest candidate by index rather than by value. Two spawns with identical coordinates then cannot confuse which entry goes.

Here is an example with the killer present. Spawn1 and Spawn3 are configured, and the killer stands a few blocks from Spawn1 when the task runs. The candidates are Spawn1 and Spawn3, Spawn1 is the nearest and is dropped, and the victim always lands on Spawn3. Today the same setup sends the victim to Spawn1, to 0, 0, 0 via Spawn2, or to Spawn3, depending only on the random draw.

Yaw and pitch are currently read with getInt, and the comment says they arrive as whole degrees. A spawn saved with a yaw of 90.5 is applied as 90 now. With getDouble cast to float it is applied as 90.5. The stored YAML is untouched: integers and decimals both read fine through getDouble, so existing location files keep working without any rewrite.

The building of the Location moves into a small helper. It takes the already resolved world and a spawn number and reads the five keys with getDouble. A second helper answers whether a given spawn number has all five keys. The picker combines them, so the Runnable body becomes a single call followed by a null check. The kit and potion code below the teleport stays exactly as it is, still nested under the same closing brace. The kit is therefore still handed out only when a teleport happens.

The class header comment and the respawn javadoc both describe the old Spawn1-only rule and the random spawn. They need to say that only complete spawns are used and that the killer's nearest spawn is avoided when possible. The long rand comment disappears together with the code it explained. The new helper carries its own note about the clamp to at least one spawn.

A test should cover several cases. With Spawn2 missing and spawns set to 3, no respawn may ever land at 0, 0, 0. With an unloaded world name, the player is respawned in place with no teleport and no kit. With a single complete spawn and a killer nearby, that spawn is still used. With two spawns and the killer beside one of them, the other is always chosen. With a killer in a different world, nothing throws. A fractional yaw must survive to the player's facing.

The new helpers need ArrayList and List from java.util, which I import beside IOException. Everything else they call needs no new import: main.loc's contains, getDouble, getInt and getString, Bukkit.getWorld, Location and Player.

@@ -3,12 +3,15 @@
  * config, clears drops and experience, updates the Deaths, Kills and KillStreak counts in st,
  * saves them to main.stats, then redraws the sidebar through ScoreBoard.sendScoreboard. A death
  * with no killer takes a shorter branch that only counts the death and resets level and
- * experience. Both branches call respawn. Ten ticks later respawn forces the respawn, moves the
- * player to a random spawn from loc and hands out a kit named from pbi.
+ * experience. Both branches call respawn, the killer branch passing the killer along. Ten ticks
+ * later respawn forces the respawn, moves the player to a random fully configured spawn from loc,
+ * away from the killer where another spawn allows it, and hands out a kit named from pbi.
  */
 package de.evtero.paintball.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
@@ -40,11 +43,21 @@
         }
         
     	/**
+    	 * Respawns without a killer to avoid; the spawn is chosen at random among the complete
+    	 * spawns.
+    	 */
+    	public void respawn(final Player p, int time) {
+    		respawn(p, time, null);
+    	}
+    	
+    	/**
     	 * Runs the work time ticks later rather than at once; onDeath passes 10, half a second at
     	 * the normal 20 ticks a second. The forced respawn always runs, but teleport, kit and
-    	 * effects follow only when the Spawn1 keys and world are all present in loc.
-    	 */
-    	public void respawn(final Player p, int time) {
+    	 * effects follow only when loc names a loaded world and at least one spawn has all of its
+    	 * keys. When killer is online in that world and two or more spawns qualify, the spawn
+    	 * nearest to the killer at that moment is left out of the draw.
+    	 */
+    	public void respawn(final Player p, int time, final Player killer) {
     		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
     			
     			@Override
@@ -52,23 +65,10 @@
     				// Skip the death screen by sending the respawn command on the player's behalf
     				((CraftPlayer)p).getHandle().playerConnection.a(new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN));
     				
-    		        if(main.loc.contains("Spawn1.X") && main.loc.contains("Spawn1.Y") && main.loc.contains("Spawn1.Z") && main.loc.contains("world") && main.loc.contains("Spawn1.Yaw") && main.loc.contains("Spawn1.Pitch")) {
-    						int spawn = main.loc.getInt("spawns");
-    						// rand is a whole number from 1 to spawns: with spawns 3 and
-    						// Math.random() 0.7, 1 + 2.1 truncates to 3. If spawns is missing or
-    						// 0, getInt gives 0 and rand is always 1, whose keys the check above
-    						// has confirmed.
-    						int rand = (int) (1 + Math.random() * spawn);
-    		        		double X = main.loc.getDouble("Spawn"+rand+".X");
-    		        		double Y = main.loc.getDouble("Spawn"+rand+".Y");
-    		        		double Z = main.loc.getDouble("Spawn"+rand+".Z");
-    		        		// Yaw and pitch are read with getInt, so they arrive as whole degrees
-    		        		// before widening to float.
-    		        		float Yaw = main.loc.getInt("Spawn"+rand+".Yaw");
-    		        		float Pitch = main.loc.getInt("Spawn"+rand+".Pitch");
-    		        		World world = Bukkit.getWorld(main.loc.getString("world"));
-    		        		Location loc = new Location(world, X, Y, Z, Yaw, Pitch);
-    		    	
+    		        // Only complete spawns in a loaded world are candidates; when none is usable
+    		        // the player stays where the forced respawn put them and gets no kit.
+    		        Location loc = pickSpawn(killer);
+    		        if(loc != null) {
     		        		p.teleport(loc);
     		        		
     		        	String KnifeDisplayName = main.pbi.getString("KnifeDisplayName");
@@ -115,6 +115,74 @@
     			}
     		}, time);
     	}
+    	
+    	/**
+    	 * True when spawn number n has X, Y, Z, Yaw and Pitch in loc, so none of them would fall
+    	 * back to 0.
+    	 */
+    	private boolean isSpawnComplete(int n) {
+    		String path = "Spawn" + n;
+    		return main.loc.contains(path + ".X") && main.loc.contains(path + ".Y") && main.loc.contains(path + ".Z")
+    				&& main.loc.contains(path + ".Yaw") && main.loc.contains(path + ".Pitch");
+    	}
+    	
+    	/**
+    	 * Builds spawn number n in world. Yaw and pitch are read as doubles so fractional degrees
+    	 * are kept.
+    	 */
+    	private Location spawnLocation(World world, int n) {
+    		String path = "Spawn" + n;
+    		double X = main.loc.getDouble(path + ".X");
+    		double Y = main.loc.getDouble(path + ".Y");
+    		double Z = main.loc.getDouble(path + ".Z");
+    		float Yaw = (float) main.loc.getDouble(path + ".Yaw");
+    		float Pitch = (float) main.loc.getDouble(path + ".Pitch");
+    		return new Location(world, X, Y, Z, Yaw, Pitch);
+    	}
+    	
+    	/**
+    	 * Picks a random complete spawn from 1 to spawns, or null when the world is missing or
+    	 * unloaded or no spawn is complete. A missing or 0 spawns count still means Spawn1 only.
+    	 * The spawn nearest to killer is skipped while another one remains.
+    	 */
+    	private Location pickSpawn(Player killer) {
+    		if(!main.loc.contains("world")) {
+    			return null;
+    		}
+    		World world = Bukkit.getWorld(main.loc.getString("world"));
+    		if(world == null) {
+    			return null;
+    		}
+    		
+    		int spawn = Math.max(main.loc.getInt("spawns"), 1);
+    		List<Location> spawns = new ArrayList<Location>();
+    		for(int n = 1; n <= spawn; n++) {
+    			if(isSpawnComplete(n)) {
+    				spawns.add(spawnLocation(world, n));
+    			}
+    		}
+    		if(spawns.isEmpty()) {
+    			return null;
+    		}
+    		
+    		// distanceSquared throws across worlds, so the killer is only compared when they are
+    		// still online in the arena world.
+    		if(killer != null && killer.isOnline() && spawns.size() > 1 && killer.getWorld().equals(world)) {
+    			Location killerLoc = killer.getLocation();
+    			int nearest = 0;
+    			double nearestDistance = Double.MAX_VALUE;
+    			for(int i = 0; i < spawns.size(); i++) {
+    				double distance = spawns.get(i).distanceSquared(killerLoc);
+    				if(distance < nearestDistance) {
+    					nearestDistance = distance;
+    					nearest = i;
+    				}
+    			}
+    			spawns.remove(nearest);
+    		}
+    		
+    		return spawns.get((int) (Math.random() * spawns.size()));
+    	}
         
         @EventHandler
         public void onDeath(PlayerDeathEvent e) {
@@ -137,7 +205,8 @@
                             e.setDroppedExp(0);
                             e.getDrops().clear();
                             e.setDeathMessage("");
-                            respawn(p, 10);
+                            // The killer is passed so the victim avoids the spawn nearest to them.
+                            respawn(p, 10, k);
                             // getInt returns 0 for a missing path, so a first death or kill is
                             // stored as 1 without a contains check.
                             int Deaths = main.st.getInt(p.getUniqueId()+".Deaths")+1;
